The shared timer in AppUtil can only tick forever. A countdown of a known length has to count its own ticks and call cancelTimer from inside the callback, and the listener's onTimerStop and onTimerCancel are required but never called.

Let a caller run the timer for a given number of ticks. The listener should learn whether the run finished or was cut short, and get only one of those. Counts below one are rejected. Cancelling after a finish is harmless, and starting any other timer ends a limited run. Endless timers otherwise behave as they do now.

The timer helpers offer one shape of run. startTimer takes a listener, a delay and a period, and schedules a task that calls onTimerChanger at every period until somebody calls cancelTimer. The listener interface promises more: every implementer has to write onTimerStop and onTimerCancel, yet its own comment admits that only onTimerChanger is ever invoked. Two thirds of the contract is dead weight, and the obvious use for it, a run with an end, is what is missing.

Take a countdown of three ticks with a delay of 0 and a period of 1000. Under the present lines the listener hears onTimerChanger at about 0, 1000, 2000, 3000 ms and so on. To stop after the third, it must hold its own counter and call cancelTimer itself from the background thread. If a screen calls cancelTimer at 2500 ms instead, the timer dies without a word, because that method only cancels and clears fields.

With the new entry point, startLimitedTimer with ticks of 3 gives the same first three calls, with ticksLeft going 2, 1, 0, and then one onTimerStop straight after the third. Nothing happens at 3000 ms, since the task cancels its own Timer before reporting. If cancelTimer comes at 1500 ms, the listener has heard two ticks and then gets one onTimerCancel, with no stop to follow.

I considered making cancelTimer call onTimerCancel for every timer. It is tempting, because the interface already has the method, but an endless timer ends silently today and its listener may well carry a body for onTimerCancel that has never run. Waking that code up is a change nobody asks for. So the two ending callbacks belong to limited runs only, and the interface comment says which kind of run calls what.

I also considered a static tick counter beside the other timer fields, checked inside the anonymous task. The trouble is that the existing tick goes through the shared mTimerChangerListner field. If startTimer is called twice without a cancel, the first Timer is no longer referenced but keeps firing, and both then deliver to the newest listener. A shared counter would be decremented by both, and the run would end early.

A small task class of its own avoids that. LimitedTimerTask holds its listener, its Timer and its remaining count, so a stray older timer can neither add ticks to it nor eat into its count. For the same reason startLimitedTimer never calls setTimerChangeListener. When cancelTimer later sets that field to null, it has no bearing on a limited run, which reads only its own reference.

The delicate point is that finishing and cancelling can happen on different threads. The last tick runs on the timer's thread while cancelTimer probably comes from the main thread, and the listener must not be told both things. The synchronized end method settles it: the first caller gets true and may report, the second gets false and stays quiet. The callback itself happens outside the lock, so a listener that calls back into the timer helpers cannot hang on it.

That rule also covers a listener that calls cancelTimer from within its own last onTimerChanger. cancelTimer claims the end first and reports onTimerCancel; when the tick returns, ticksLeft is 0 but end answers false, so no onTimerStop follows. Cancelling from inside onTimerStop works the other way round: the end is already claimed, so the call merely clears the fields.

What to leave in the fields after a natural finish matters, because cancelTimer dereferences mTimerTask and mTimer without checks. If the finishing task set them to null, a screen that routinely calls cancelTimer on leaving would crash whenever the countdown had already completed. I leave them in place instead. Cancelling a cancelled Timer or TimerTask again does no harm, so the late cancelTimer simply releases them. A further cancelTimer with no start in between still fails as it does now, and its comment keeps stating the requirement.

Starting over a running timer needs a decision too. startLimitedTimer cancels whatever the fields hold before it sets up the new run, so a displaced limited run is told through onTimerCancel and a displaced endless one ends silently. startTimer gets a narrower guard: it cancels first only if the held task is a limited one. Otherwise that run would carry on beside the new timer where cancelTimer could no longer reach it. The case of one endless timer started over another stays as it is.

That guard has to stand before setTimerChangeListener(listner) in startTimer, since cancelTimer sets the shared listener to null as part of its work. Placed after it, the new endless timer would lose its listener and fail on its first tick. In cancelTimer the report comes last, after the fields are cleared, so a listener that starts another timer from onTimerCancel finds a clean state and its new timer is not wiped by the remaining statements.

A count of zero or less has no sensible meaning: ticksLeft would step past zero on the first tick and the run would in effect never end. I reject it with IllegalArgumentException, the same type Timer uses for a negative delay or a non-positive period, and I do so before the running timer is touched. One limit remains: a tick already under way when cancelTimer is called from another thread may still finish after onTimerCancel. Closing that would mean holding a lock during listener code, which I do not want, so the comment says it plainly.

Compatibility looks simple. The signatures of startTimer and cancelTimer stay, and the interface gains no method, so existing implementers compile unchanged. The callers I know of use the record lookups and the screen size rather than the timer; whether something else starts it still has to be checked, but an endless run takes the same path as before, because both new branches ask for a LimitedTimerTask.

A test should use a recording listener and short periods. It should pin down that three ticks give three onTimerChanger calls and one onTimerStop, that an early cancelTimer gives one onTimerCancel and no stop, and that cancelTimer after a finish neither throws nor reports. It should also cover a cancel from inside the last tick, a count of 0 being refused while another timer keeps running, startTimer over a limited run, and an endless timer that ends with neither callback.

@@ -1,7 +1,8 @@
 /*
  * Reads download records for a resource from two stores: a serialized list in a private app file,
  * and separator-joined strings in a shared preferences file. Static helpers read the list and run
- * one shared repeating timer. Instance methods use the Context last passed to instance, so
+ * one shared timer, which repeats until cancelled or for a given number of ticks. Instance
+ * methods use the Context last passed to instance, so
  * instance must be called before them. The class also maps pitch records onto a token list indexed
  * by sequence number.
  */
@@ -39,18 +40,30 @@
 	private static Context mContext;
 	private static AppUtil mAppUtil;
 	private static Timer mTimer;
+	/**
+	 * A limited run that has stopped by itself stays here, already cancelled, until the next
+	 * cancelTimer or start.
+	 */
 	private static TimerTask mTimerTask;
 	
 	/**
-	 * Requires a prior startTimer, since the task and timer fields are dereferenced without
-	 * checks.
+	 * Requires a prior startTimer or startLimitedTimer, since the task and timer fields are
+	 * dereferenced without checks. A limited run that has not stopped yet gets one onTimerCancel
+	 * on the calling thread; a tick already under way on the timer's thread may still finish
+	 * after it. A limited run that has stopped by itself is only released, and an endless timer
+	 * ends without a callback.
 	 */
 	public static void cancelTimer() {
+		TimerTask task = mTimerTask;
 		mTimerTask.cancel();
 		mTimer.cancel();
 		mTimer = null;
 		mTimerTask = null;
 		setTimerChangeListener(null);
+		// reported last, so that the listener can start another timer from the callback
+		if(task instanceof LimitedTimerTask) {
+			((LimitedTimerTask) task).reportCancel();
+		}
 	}
 	/**
 	 * Scans only up to the first record for resourceNo whose extra equals version, and returns the
@@ -175,6 +188,10 @@
 	 * the timer's own background thread.
 	 */
 	public static void startTimer(TimerChangerListner listner,long delay,long period) {
+		// a limited run would otherwise go on beside the new timer, out of reach of cancelTimer
+		if(mTimerTask instanceof LimitedTimerTask) {
+			cancelTimer();
+		}
 		setTimerChangeListener(listner);
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
@@ -184,6 +201,24 @@
 				mTimerChangerListner.onTimerChanger();
 			}
 		};
+		mTimer.schedule(mTimerTask,delay,period);
+	}
+	
+	/**
+	 * Ticks like startTimer, but only the given number of times. After the last onTimerChanger
+	 * the listener gets one onTimerStop on the same background thread, or one onTimerCancel
+	 * instead if cancelTimer or another start ends the run first. A timer that is still held is
+	 * cancelled before the new one starts. Throws IllegalArgumentException if ticks is below 1.
+	 */
+	public static void startLimitedTimer(TimerChangerListner listner,long delay,long period,int ticks) {
+		if(ticks < 1) {
+			throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+		}
+		if(mTimer != null) {
+			cancelTimer();
+		}
+		mTimer = new Timer();
+		mTimerTask = new LimitedTimerTask(listner,mTimer,ticks);
 		mTimer.schedule(mTimerTask,delay,period);
 	}
 	
@@ -302,12 +337,59 @@
 	}
 
 	/**
-	 * Only onTimerChanger is invoked by this class.
+	 * A timer from startTimer only calls onTimerChanger. A run from startLimitedTimer also
+	 * reports its end, through either onTimerStop or onTimerCancel but never both.
 	 */
 	public interface TimerChangerListner {
 		public void onTimerChanger();
+		/** The last tick of a limited run is done. */
 		public void onTimerStop(); 
+		/** A limited run was ended before it could stop by itself. */
 		public void onTimerCancel();
 	}
 
+	/**
+	 * Keeps its own listener and count, so that no other timer can add to or use up its ticks.
+	 */
+	private static class LimitedTimerTask extends TimerTask {
+		private final TimerChangerListner listner;
+		private final Timer timer;
+		// touched only on the timer's thread once the task is scheduled
+		private int ticksLeft;
+		private boolean ended;
+
+		LimitedTimerTask(TimerChangerListner listner,Timer timer,int ticks) {
+			this.listner = listner;
+			this.timer = timer;
+			this.ticksLeft = ticks;
+		}
+
+		@Override
+		public void run() {
+			ticksLeft--;
+			listner.onTimerChanger();
+			if(ticksLeft == 0 && end()) {
+				timer.cancel();
+				listner.onTimerStop();
+			}
+		}
+
+		void reportCancel() {
+			if(end()) {
+				listner.onTimerCancel();
+			}
+		}
+
+		/**
+		 * Returns true only to the first caller, which is the one that may report the end.
+		 */
+		private synchronized boolean end() {
+			if(ended) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+	}
+
 }
